The pager adapter keeps each page's live fragment and saved state by position, and it never answers where a page has moved. When the backing data gains, loses or reorders items and notifyDataSetChanged is called, live pages stay where they were. A page that comes back can be given the saved state of whichever item used to sit at its position. Pages need a stable identity, so that a page's fragment and saved state follow it when it moves and are dropped when it leaves the data set. Adapters that never reorder must behave as they do now.

Today the adapter holds two lists, mFragments and mSavedState, both indexed by position. instantiateItem checks mFragments at the position it is handed, and otherwise builds a fragment with getItem and applies the state saved at that same index. destroyItem trusts the position it receives: it writes the saved state into that slot and nulls the live slot. saveState writes "states" as a position-ordered array and each live page under "f" plus its position. Nothing overrides getItemPosition, so the PagerAdapter default applies and every page always reports POSITION_UNCHANGED.

This holds up only while the data never changes shape. Take items A, B and C at positions 0, 1 and 2. The user works on C, scrolls back to A, and C is destroyed, so its state goes into mSavedState at index 2. Then B is removed from the data and notifyDataSetChanged is called. C now sits at position 1. When the user scrolls there, instantiateItem(1) finds no live fragment at index 1 and calls setInitialSavedState with mSavedState.get(1). That is whatever B left behind, so C opens with B's view state. C's own state at index 2 stays there and is later applied to whatever item moves into position 2. Because getItemPosition answers POSITION_UNCHANGED, the pager also has no way to learn that live pages moved or that one of them no longer exists.

The fix needs a notion of identity that does not depend on position. I am adding a public getItemId(int position) hook that returns a long and defaults to the position itself. A subclass whose data can reorder overrides it to return something stable per item. With the default, positions and ids coincide, so an adapter like LoginPagerAdapter, which only overrides getItem, keeps its present behaviour without any change.

With ids available, both stores become maps keyed by id rather than lists padded with nulls. mFragments maps an id to its live fragment. mSavedState maps an id to the state kept for its removed page. The null padding loops go away, along with the invariant that an index is a position. A live fragment and a saved state now belong to the item and not to the slot it happened to occupy.

I also considered keeping the position lists and remapping them inside notifyDataSetChanged. That remap would have to run before the pager asks for positions and destroys stale pages. The pager probably calls destroyItem with each page's old position during that same notification, so a remapped list would be indexed by new positions while destroyItem still passes old ones, and the two would disagree. Keying by id sidesteps the ordering question: destroyItem looks up the fragment's id from mFragments by identity and ignores the position argument, which can be stale just after a data change.

getItemPosition is the piece that lets the pager follow moves. It finds the fragment's id and scans positions 0 to getCount() - 1 for the one whose getItemId matches. It returns that position, or POSITION_NONE when no position carries the id any more. The pager probably then moves a live page to its new position, or destroys it. In the example, with ids 10, 20 and 30 for A, B and C, a live C now reports 1 instead of POSITION_UNCHANGED, and a live B reports POSITION_NONE.

Saved states for items that have left the data set must not linger. Otherwise a later item that reuses the id would inherit them, and the map would grow without bound. Two paths cover this. notifyDataSetChanged drops every saved state whose id no longer has a position before it hands off to super. destroyItem keeps state only when the fragment was added and its id still has a position. That second check matters because the pager probably destroys vanished pages after the prune has already run, and saving their state at that point would bring the leak back. A fragment that was never added still keeps no state, as now. The map entry is removed rather than set to null, which matches the current effect of overwriting the slot with null.

instantiateItem becomes a lookup by getItemId(position). A live fragment for that id is returned untouched, even if it was created at another position, and nothing is queued on the transaction. Otherwise the state kept under the id is applied before the add. In the example, scrolling to position 1 computes id 30, finds C's state, and C comes back as the user left it. B's state under 20 was pruned. The visibility defaults, the shared transaction and the return value stay as they are.

Saving and restoring need the ids as well. "states" stays a Parcelable array, and a new long array "ids" carries the id of the state at each index. Live pages are still written under "f" plus a number, which is now the item id. With the default ids that is exactly today's key. restoreState reads "ids" when it is present. When it is absent, it treats each index of "states" as the id and skips nulls, so a bundle written before this change still restores correctly, since position and default id are the same thing. The page key is parsed with Long.parseLong, so negative or large ids survive: "f-5" becomes -5. The "ids" and "states" keys do not start with "f", so the key filter still skips them.

Callers will notice a few things. getItemPosition no longer always returns POSITION_UNCHANGED. With default ids it returns a page's own position while that position is below getCount(), and POSITION_NONE once the count shrinks past it, so the pager now removes pages beyond the end after a shrink instead of leaving them in place. saveState gains the "ids" entry. The iteration order of "states" follows the map rather than position, which is harmless because the ids travel with it. getItem, the constructor and the setPrimaryItem and finishUpdate behaviour do not change.

Edge cases. Two positions sharing an id would make both resolve to one fragment, so the hook's documentation states that ids must be unique. getItemPosition and the prune scan all positions, which costs getCount() calls to getItemId for each page. For a pager's small set of pages that is fine. findItemId returns null for a fragment this adapter does not hold. getItemPosition then answers POSITION_NONE, and destroyItem still queues the remove but touches neither map.

The header comment and the field comments describe position-indexed lists, so they change to say that pages are keyed by item id. The instantiateItem comment about padding with nulls goes away with the loop. The restoreState comment now names the item id and mentions "ids" among the skipped keys.

The imports lose ArrayList, which no longer has a use in the class, and gain HashMap, Map and Iterator. The Iterator is needed because the prune removes entries while walking the key set.

A test should use an adapter with overridden ids. It should save the state of page C, remove B, call notifyDataSetChanged, and check that instantiateItem at C's new position applies C's state and not B's. The same test should check that getItemPosition returns the shifted position for C and POSITION_NONE for B, and that B's id leaves no state behind. A second test should restore a bundle that has "states" and "f" keys but no "ids", and confirm that the states land at their positions under default ids. A round trip of saveState and restoreState with ids such as -5 and 1000 should also keep both maps intact.

@@ -1,9 +1,11 @@
 /*
- * Drives a ViewPager with android.app fragments. mFragments holds the live page fragment at each
- * position. mSavedState holds the state saved for each page that was removed. instantiateItem and
- * destroyItem only queue adds and removes on one shared transaction, and finishUpdate commits it
- * and runs it at once. setPrimaryItem switches the menu and user-visible flags between pages.
- * saveState and restoreState carry both lists across a recreation of the pager.
+ * Drives a ViewPager with android.app fragments. Pages are identified by getItemId, so that a
+ * page keeps its fragment and its saved state when the data set moves it to another position.
+ * mFragments holds the live page fragment for each item id. mSavedState holds the state saved
+ * for each item id whose page was removed. instantiateItem and destroyItem only queue adds and
+ * removes on one shared transaction, and finishUpdate commits it and runs it at once.
+ * setPrimaryItem switches the menu and user-visible flags between pages. saveState and
+ * restoreState carry both maps across a recreation of the pager.
  */
 package au.net.ralvenia.fragments.util;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Pager adapter whose pages are android.app fragments, added to the pager's container through
@@ -32,13 +36,13 @@
 	 */
 	private FragmentTransaction mCurTransaction = null;
 	/**
-	 * Indexed by position, with null where no state was saved.
-	 */
-	private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
-	/**
-	 * Indexed by position, with null where no fragment is currently live.
-	 */
-	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+	 * Keyed by item id; an id has an entry only while state is kept for its removed page.
+	 */
+	private Map<Long, Fragment.SavedState> mSavedState = new HashMap<Long, Fragment.SavedState>();
+	/**
+	 * Keyed by item id; an id has an entry only while its page's fragment is live.
+	 */
+	private Map<Long, Fragment> mFragments = new HashMap<Long, Fragment>();
 	private Fragment mCurrentPrimaryItem = null;
 
 	public FragmentStatePagerAdapter(FragmentManager fm) {
@@ -50,30 +54,89 @@
 	 */
 	public abstract Fragment getItem(int position);
 
+	/**
+	 * A stable id for the item at position. Two positions must never share an id, and an item
+	 * must keep its id when it moves, so that its page and its saved state move with it. The
+	 * default uses the position itself, which suits a data set that never reorders.
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Long id = findItemId((Fragment) object);
+		if (id != null) {
+			int position = findPosition(id);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		// The item is gone from the data set, so the pager removes its page.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// State kept for an item that left the data set could otherwise be applied to a later item
+		// that reuses its id.
+		Iterator<Long> ids = mSavedState.keySet().iterator();
+		while (ids.hasNext()) {
+			if (findPosition(ids.next()) < 0) {
+				ids.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The id under which fragment is live, or null when it is not one of this adapter's pages.
+	 */
+	private Long findItemId(Fragment fragment) {
+		for (Map.Entry<Long, Fragment> entry : mFragments.entrySet()) {
+			if (entry.getValue() == fragment) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The position whose item has id, or -1 when no position has it.
+	 */
+	private int findPosition(long id) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getItemId(position) == id) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A page that is already live is returned as it is, with nothing added to the transaction.
-		if (mFragments.size() > position && mFragments.get(position) != null) {
-			return mFragments.get(position);
+		long id = getItemId(position);
+		// A page that is already live is returned as it is, with nothing added to the transaction,
+		// even when the data set has moved it since it was created.
+		Fragment live = mFragments.get(id);
+		if (live != null) {
+			return live;
 		}
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
 		Fragment fragment = getItem(position);
 		// The saved state must be set before the fragment is added, so the page comes back as it
-		// was left.
-		if (mSavedState.size() > position && mSavedState.get(position) != null) {
-			fragment.setInitialSavedState(mSavedState.get(position));
-		}
-		// Pads with nulls so that set at position is in range, for example when position 3 is
-		// created first.
-		while (mFragments.size() <= position) {
-			mFragments.add(null);
+		// was left. It is kept under the item's id, so it follows the item to its new position.
+		Fragment.SavedState savedState = mSavedState.get(id);
+		if (savedState != null) {
+			fragment.setInitialSavedState(savedState);
 		}
 		// New pages start hidden; setPrimaryItem shows only the current page.
 		fragment.setMenuVisibility(false);
 		fragment.setUserVisibleHint(false);
-		mFragments.set(position, fragment);
+		mFragments.put(id, fragment);
 		mCurTransaction.add(container.getId(), fragment);
 		return fragment;
 	}
@@ -84,12 +147,18 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
-		while (mSavedState.size() <= position) {
-			mSavedState.add(null);
-		}
-		// A fragment that was never added has no state to save, so its slot holds null.
-		mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-		mFragments.set(position, null);
+		// position may be stale after a data set change, so the id is looked up from the fragment.
+		Long id = findItemId(fragment);
+		if (id != null) {
+			mFragments.remove(id);
+			// A fragment that was never added has no state to save, and an item that has left the
+			// data set will not come back, so neither keeps any state.
+			if (fragment.isAdded() && findPosition(id) >= 0) {
+				mSavedState.put(id, mFragmentManager.saveFragmentInstanceState(fragment));
+			} else {
+				mSavedState.remove(id);
+			}
+		}
 		mCurTransaction.remove(fragment);
 	}
 
@@ -130,14 +199,23 @@
 	@Override
 	public Parcelable saveState() {
 		Bundle state = new Bundle();
-		// Saved states go in one array under "states", keeping their positions, with null gaps
-		// included.
-		state.putParcelableArray("states", mSavedState.toArray(new Fragment.SavedState[mSavedState.size()]));
-		for (int i = 0; i < mFragments.size(); i++) {
-			Fragment fragment = mFragments.get(i);
-			if (fragment != null && fragment.isAdded()) {
-				// Each live page goes under "f" plus its position, for example "f2".
-				mFragmentManager.putFragment(state, "f" + i, fragment);
+		// Saved states go in one array under "states", with the id of each at the same index of
+		// the array under "ids".
+		Fragment.SavedState[] states = new Fragment.SavedState[mSavedState.size()];
+		long[] ids = new long[mSavedState.size()];
+		int i = 0;
+		for (Map.Entry<Long, Fragment.SavedState> entry : mSavedState.entrySet()) {
+			ids[i] = entry.getKey();
+			states[i] = entry.getValue();
+			i++;
+		}
+		state.putParcelableArray("states", states);
+		state.putLongArray("ids", ids);
+		for (Map.Entry<Long, Fragment> entry : mFragments.entrySet()) {
+			Fragment fragment = entry.getValue();
+			if (fragment.isAdded()) {
+				// Each live page goes under "f" plus its item id, for example "f2".
+				mFragmentManager.putFragment(state, "f" + entry.getKey(), fragment);
 			}
 		}
 		return state;
@@ -153,25 +231,27 @@
 		mSavedState.clear();
 		mFragments.clear();
 		Parcelable[] states = bundle.getParcelableArray("states");
+		long[] ids = bundle.getLongArray("ids");
 		if (states != null) {
-			for (Parcelable savedState : states) {
-				mSavedState.add((Fragment.SavedState) savedState);
+			for (int i = 0; i < states.length; i++) {
+				// A bundle without "ids" keeps its states by position, which is the default item id.
+				long id = ids != null ? ids[i] : i;
+				if (states[i] != null) {
+					mSavedState.put(id, (Fragment.SavedState) states[i]);
+				}
 			}
 		}
 		for (String key : bundle.keySet()) {
-			// Only the page keys start with "f". For "f3", substring(1) parses to index 3;
-			// "states" is skipped.
+			// Only the page keys start with "f". For "f3", substring(1) parses to item id 3;
+			// "states" and "ids" are skipped.
 			if (key.startsWith("f")) {
-				int index = Integer.parseInt(key.substring(1));
+				long id = Long.parseLong(key.substring(1));
 				Fragment fragment = mFragmentManager.getFragment(bundle, key);
 				if (fragment != null) {
-					while (mFragments.size() <= index) {
-						mFragments.add(null);
-					}
 					// Restored pages start with their menu hidden until setPrimaryItem chooses the
 					// current one.
 					fragment.setMenuVisibility(false);
-					mFragments.set(index, fragment);
+					mFragments.put(id, fragment);
 				}
 			}
 		}
